Paging in the asset grid misbehaves whenever a page answer is not a normal, non-empty list. If the server answers with an error status, the page number still advances, so that page's items are silently skipped and never shown. If a page comes back empty, the grid does not treat it as the end, so each later selection near the bottom fires another request for an ever higher page number. The same answer handling is copied four times, once per source, so any fix would have to be made four times. All sources should page the same way.

The grid has four ways of fetching a further page: the dashboard carousel, the VOD category carousel, EPG search results and VOD search results. Each load method checks isDestroyed, increments pageNumber, sets pageLoading and enqueues its own anonymous Retrofit callback. Each callback clears pageLoading, appends the items to both assetVods and rowAdapter, and sets reachedLastPage when the item count is not a multiple of 20. On failure, each one decrements pageNumber and logs the error. Apart from how each one turns a response body into AssetVod cards and the message it logs, the four callbacks are the same.

They also share the same gaps. In loadCarouselPage the comment even says so: when the body is null or the page is empty, pageNumber stays advanced and reachedLastPage stays false. The VOD and EPG callbacks behave the same way, because their whole append-and-check block sits behind a non-null, non-empty test with no else branch.

The null-body case matters because Retrofit leaves the body null for any non-2xx status. Take a carousel whose first page arrived and whose second request gets an HTTP 500. Today pageLoading goes back to false and pageNumber stays at 2. The next selection near the end increments it to 3 and asks for page 3, so the items of page 2 never appear. onFailure already steps pageNumber back for transport errors. An error status is really the same situation: no page arrived, so the same page should be asked for again.

The empty-page case matters because of the end rule. A final page of exactly 20 items does not set reachedLastPage, because 20 % 20 is 0. The next request returns nothing. Today that empty answer leaves reachedLastPage false and pageNumber advanced, so the guard in onItemSelected lets every later selection within 20 of the end send a new request for page 4, 5, 6 and so on, each one empty, for as long as the user moves around the bottom rows. An empty page is the clearest possible sign that there is nothing more, so it should end paging.

I want the answer handling in one place, so these rules exist once. I will add a private generic method, enqueuePage. It takes the Retrofit call, a small converter from the response body to a list of already-sized cards, and the log message each path uses today. The converter is a private nested interface, PageConverter, with one method. I am defining it myself instead of using java.util.function.Function because that type depends on the Android API level or on desugaring, and a local one-method interface avoids the question. The file already uses a lambda for the dialog button, so lambdas and a method reference are in keeping with its style.

Inside enqueuePage the response path clears pageLoading first, as today. A null body now steps pageNumber back and logs through AppLog.error with the path's own message. For that log I pass a new IllegalStateException carrying the HTTP code, because the three-argument form with a Throwable is the only form of AppLog.error the file uses. A null or empty converted list sets reachedLastPage. Otherwise every card is appended to assetVods and rowAdapter in order, and the existing rule that a count that is not a multiple of 20 ends paging still applies. onFailure keeps its current behaviour: it clears pageLoading, decrements pageNumber and logs the same message as before.

Each load method keeps its own guard, its pageNumber++ and pageLoading = true, and its exact URL construction. Only the callback becomes a call to enqueuePage with a converter. The carousel converter wraps each CarouselElement in an AssetVod with the shared contentSize, as today. The VOD category and VOD search paths share one converter, toSizedVodAssets, because their callbacks were the same apart from comments. It sets each asset as its own asset and gives it the shared card size, and I move the comment about onItemClicked to it. The EPG converter still builds the "sb/epg/" details URL from the tenant id read once before the request, and it still stamps each card with the searchRequestUrl of its page. Both of those locals are effectively final, so the lambda can capture them.

The converters copy into a fresh ArrayList instead of returning the body's list directly. That means I do not depend on the exact declared type behind getAssets or getSchedules, and enqueuePage always receives a plain List<AssetVod>.

There are a few edge cases. If a carousel body arrives with a null element list, the current code throws a NullPointerException on carouselElements.size(). Under the new code the converter returns null, and that ends paging. For EPG, a null schedule list today leaves paging open with pageNumber advanced. Now it ends paging too, which matches the treatment of an empty list. A persistent HTTP error now leads to a retry on each later selection near the end, one request at a time because pageLoading stays true while a request is pending. That is exactly what a persistent network failure already does through onFailure, so the two cases now agree rather than one of them skipping a page.

Callers notice nothing in the factory methods or in the argument keys. newInstance and newSearchInstance keep their signatures, and the dashboard and search screens that create this fragment keep passing what they pass now. The URLs, query parameters and page numbers sent for normal, successful pages stay the same, so no server contract changes.

Two field comments become inaccurate and need updating. The pageNumber comment says only onFailure steps the number back, and it must now mention answers without a body. The reachedLastPage comment mentions only the non-multiple-of-20 rule, and it must now mention the empty page as well. The comment inside loadCarouselPage that documents the old null-body and empty-page behaviour goes away with that callback. The tail of the loadAssetsPage doc, which says the answer is handled as loadCarouselVodPage handles it, stays true because both now use the same converter and the same enqueuePage.

Here are two worked cases under the new code. First, a VOD category returns 20 assets on page 1 and then an empty list on page 2. Page 1 appends 20 cards and leaves reachedLastPage false. Page 2 converts to an empty list, sets reachedLastPage, and onItemSelected returns immediately from then on, where today it would ask for page 3 next. Second, an EPG search whose page 1 answers with HTTP 503. pageNumber drops back to 0, so the next qualifying selection replaces "page=0" with "page=1" again instead of with "page=2".

A test for this should use a fake ApiService whose calls answer in sequence. It should check that an empty page sets reachedLastPage and that a later selection sends no further request. It should check that a null-body answer leaves pageNumber where it was before the request and that the following request uses the same page number. It should check that a page of 13 items adds 13 cards to both rowAdapter and assetVods, in order, and ends paging. It should check that a page of exactly 20 keeps paging open. For EPG it should also assert the built details URL: with event 77 and tenant 4 it should still be "sb/epg/77?tenantId=4&deviceType=STB&mdwVer=3.0".

@@ -85,7 +85,8 @@
     private ArrayList<AssetVod> assetVods;
     /**
      * Last page requested. Each load method increments it before building the URL, so the first
-     * request asks for page 1, and onFailure steps it back.
+     * request asks for page 1. A failed request or an answer without a body, such as an HTTP
+     * error, steps it back, so the same page is asked for again.
      */
     private int pageNumber = 0;
     private boolean isSearchResults = false;
@@ -100,8 +101,8 @@
      */
     private boolean pageLoading = false;
     /**
-     * This is set when a page returns a count that is not a multiple of 20. It is never reset, so
-     * onItemSelected stops requesting pages for the rest of this fragment's life.
+     * This is set when a page returns no items or a count that is not a multiple of 20. It is
+     * never reset, so onItemSelected stops requesting pages for the rest of this fragment's life.
      */
     private boolean reachedLastPage = false;
 
@@ -115,6 +116,14 @@
      * Written by AssetGridFragmentInjector. Every page request builds its ApiService from it.
      */
     ServiceManager apiProvider;
+
+    /**
+     * Turns the body of one page answer into the cards that page adds, already sized. A null or
+     * empty result means the page brought nothing, which ends paging.
+     */
+    private interface PageConverter<T> {
+        List<AssetVod> toAssetVods(T body);
+    }
 
     public AssetGridFragment() {
     }
@@ -337,44 +346,23 @@
 
         pageNumber++;
         pageLoading = true;
-        apiProvider
-                .createService(ApiService.class)
-                .getCarouselByUrl(dashboardElement.getUrl() + "&page=" + pageNumber + "&size=20&detailed=true")
-                .enqueue(new retrofit2.Callback<Carousel>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<Carousel> call, Response<Carousel> response) {
-                        // Cleared first so that every answer, even a null body or an empty page,
-                        // lets a later selection ask again. In those two cases pageNumber stays
-                        // advanced and reachedLastPage stays false.
-                        pageLoading = false;
-                        if (response.body() != null) { // We have a response
-                            List<CarouselElement> carouselElements = response.body().getElements();
-                            if (carouselElements.size() > 0) { // Response has data
-                                for (CarouselElement carouselElement : carouselElements) {
-                                    AssetVod assetVod = new AssetVod(carouselElement);
-                                    assetVod.setContentSize(contentSize); // Set Card Size
-                                    assetVods.add(assetVod);
-                                    rowAdapter.add(assetVod);
-                                }
-                                // A full page of 20 keeps paging on. For example, 13 elements give
-                                // 13 % 20 = 13 and mark the end. A final page of exactly 20 does
-                                // not set the flag.
-                                if (response.body().getElements().size() % 20 != 0) {
-                                    reachedLastPage = true;
-                                }
-                            }
-                        }
+        enqueuePage(apiProvider
+                        .createService(ApiService.class)
+                        .getCarouselByUrl(dashboardElement.getUrl() + "&page=" + pageNumber + "&size=20&detailed=true"),
+                carousel -> {
+                    List<CarouselElement> elements = carousel.getElements();
+                    if (elements == null) {
+                        return null;
                     }
-
-                    // The failure is logged, and pageNumber goes back, so the next selection asks
-                    // for the failed page again.
-                    @Override
-                    public void onFailure(retrofit2.Call<Carousel> call, Throwable t) {
-                        pageLoading = false;
-                        pageNumber--;
-                        AppLog.error("VerticalGridFragment", "Could NOT get Carousel Elements.", t);
+                    List<AssetVod> pageAssets = new ArrayList<>();
+                    for (CarouselElement carouselElement : elements) {
+                        AssetVod assetVod = new AssetVod(carouselElement);
+                        assetVod.setContentSize(contentSize); // Set Card Size
+                        pageAssets.add(assetVod);
                     }
-                });
+                    return pageAssets;
+                },
+                "Could NOT get Carousel Elements.");
     }
 
     /**
@@ -388,40 +376,12 @@
 
         pageNumber++;
         pageLoading = true;
-        apiProvider
-                .createService(ApiService.class)
-                .getVodAssetsUrlByUrl(
-                        ServiceManager.withDetailParams(carouselElements.get(0).getAssetsUrl() + "&page=" + pageNumber + "&size=20&deviceType=STB"))
-                .enqueue(new retrofit2.Callback<VodAssetsUrl>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<VodAssetsUrl> call, Response<VodAssetsUrl> response) {
-                        pageLoading = false;
-                        if (response.body() != null &&
-                                response.body().getAssets() != null &&
-                                response.body().getAssets().size() > 0) { // We have data
-                            for (AssetVod assetVod : response.body().getAssets()) { // Add assets to list
-                                // Each asset is set as its own asset, so onItemClicked can read
-                                // getCarouselElement() from it when opening it.
-                                assetVod.setAsset(assetVod);
-                                assetVod.setContentSize(contentSize); // Set Card Size
-                                assetVods.add(assetVod);
-                                rowAdapter.add(assetVod);
-                            }
-                            // Same end rule as the carousel path. For example, a first page of 20
-                            // followed by a page of 5 ends paging after the 5.
-                            if (response.body().getAssets().size() % 20 != 0) {
-                                reachedLastPage = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<VodAssetsUrl> call, Throwable t) {
-                        pageLoading = false;
-                        pageNumber--;
-                        AppLog.error("VerticalGridFragment", "Could NOT get Carousel Elements.", t);
-                    }
-                });
+        enqueuePage(apiProvider
+                        .createService(ApiService.class)
+                        .getVodAssetsUrlByUrl(
+                                ServiceManager.withDetailParams(carouselElements.get(0).getAssetsUrl() + "&page=" + pageNumber + "&size=20&deviceType=STB")),
+                this::toSizedVodAssets,
+                "Could NOT get Carousel Elements.");
     }
 
     /**
@@ -450,45 +410,29 @@
         pageLoading = true;
         String searchRequestUrl = assetVods.get(0).getSearchUrl().replace("page=0", "page=" + pageNumber);
         int tenantId = getTenantId();
-        apiProvider
-                .createService(ApiService.class)
-                .getSearchedEpgByUrl(searchRequestUrl)
-                .enqueue(new retrofit2.Callback<SearchedEpgResponse>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<SearchedEpgResponse> call, Response<SearchedEpgResponse> response) {
-                        pageLoading = false;
-                        if (response.body() != null) {
-                            List<ChannelSchedule> schedules = response.body().getSchedules();
-                            if (schedules != null && schedules.size() > 0) {
-                                for (PlayableItem schedule : schedules) {
-
-                                    // The "sb/epg/" prefix is also what loadSearchPage looks for
-                                    // in the first item's details URL to pick this path. For event
-                                    // 77 and tenant 4 the URL is
-                                    // "sb/epg/77?tenantId=4&deviceType=STB&mdwVer=3.0".
-                                    schedule.setDetailsUrl("sb/epg/" + schedule.getId() + "?tenantId=" + tenantId + "&deviceType=STB&mdwVer=3.0");
-                                    AssetVod assetVod = new AssetVod(schedule);
-                                    // Each new card keeps the URL of the page it came from. Paging
-                                    // itself always rewrites element 0's URL.
-                                    assetVod.setSearchUrl(searchRequestUrl);
-                                    assetVods.add(assetVod);
-                                    rowAdapter.add(assetVod);
-                                }
-                                if (response.body().getSchedules().size() % 20 != 0) {
-                                    reachedLastPage = true;
-                                }
-                            }
-                        }
+        enqueuePage(apiProvider
+                        .createService(ApiService.class)
+                        .getSearchedEpgByUrl(searchRequestUrl),
+                searchedEpg -> {
+                    List<ChannelSchedule> schedules = searchedEpg.getSchedules();
+                    if (schedules == null) {
+                        return null;
                     }
-
-                    // The failure is logged, and pageNumber goes back for the next selection.
-                    @Override
-                    public void onFailure(retrofit2.Call<SearchedEpgResponse> call, Throwable t) {
-                        pageLoading = false;
-                        pageNumber--;
-                        AppLog.error("VerticalGridFragment", "Could NOT get searched events.", t);
+                    List<AssetVod> pageAssets = new ArrayList<>();
+                    for (PlayableItem schedule : schedules) {
+                        // The "sb/epg/" prefix is also what loadSearchPage looks for in the first
+                        // item's details URL to pick this path. For event 77 and tenant 4 the URL
+                        // is "sb/epg/77?tenantId=4&deviceType=STB&mdwVer=3.0".
+                        schedule.setDetailsUrl("sb/epg/" + schedule.getId() + "?tenantId=" + tenantId + "&deviceType=STB&mdwVer=3.0");
+                        AssetVod assetVod = new AssetVod(schedule);
+                        // Each new card keeps the URL of the page it came from. Paging itself
+                        // always rewrites element 0's URL.
+                        assetVod.setSearchUrl(searchRequestUrl);
+                        pageAssets.add(assetVod);
                     }
-                });
+                    return pageAssets;
+                },
+                "Could NOT get searched events.");
     }
 
     /**
@@ -517,36 +461,75 @@
         pageNumber++;
         pageLoading = true;
         String searchRequestUrl = assetVods.get(0).getSearchUrl().replace("page=0", "page=" + pageNumber);
-        apiProvider
-                .createService(ApiService.class)
-                .getVodAssetsUrlByUrl(ServiceManager.withDetailParams(searchRequestUrl))
-                .enqueue(new retrofit2.Callback<VodAssetsUrl>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<VodAssetsUrl> call, Response<VodAssetsUrl> response) {
-                        pageLoading = false;
-                        if (response.body() != null &&
-                                response.body().getAssets() != null &&
-                                response.body().getAssets().size() > 0) { // We have data
-                            for (AssetVod assetVod : response.body().getAssets()) { // Add assets to list
-                                assetVod.setAsset(assetVod);
-                                assetVod.setContentSize(contentSize); // Set Card Size
-                                assetVods.add(assetVod);
-                                rowAdapter.add(assetVod);
-                            }
-                            if (response.body().getAssets().size() % 20 != 0) {
-                                reachedLastPage = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<VodAssetsUrl> call, Throwable t) {
-                        pageLoading = false;
-                        pageNumber--;
-                        AppLog.error("VerticalGridFragment", "Could NOT get Carousel Elements.", t);
-                    }
-                });
-
+        enqueuePage(apiProvider
+                        .createService(ApiService.class)
+                        .getVodAssetsUrlByUrl(ServiceManager.withDetailParams(searchRequestUrl)),
+                this::toSizedVodAssets,
+                "Could NOT get Carousel Elements.");
+    }
+
+    /**
+     * Used by both VOD paths. Each asset is set as its own asset, so onItemClicked can read
+     * getCarouselElement() from it when opening it, and gets the shared card size.
+     */
+    private List<AssetVod> toSizedVodAssets(VodAssetsUrl body) {
+        if (body.getAssets() == null) {
+            return null;
+        }
+        List<AssetVod> pageAssets = new ArrayList<>();
+        for (AssetVod assetVod : body.getAssets()) {
+            assetVod.setAsset(assetVod);
+            assetVod.setContentSize(contentSize); // Set Card Size
+            pageAssets.add(assetVod);
+        }
+        return pageAssets;
+    }
+
+    /**
+     * Sends one page request and handles its answer the same way for every source. A failed
+     * request and an answer without a body, such as an HTTP error, both step pageNumber back, so
+     * the next selection asks for the same page again. A page with no items ends paging, as does
+     * a count that is not a multiple of 20.
+     */
+    private <T> void enqueuePage(retrofit2.Call<T> call, final PageConverter<T> converter,
+                                 final String errorMessage) {
+        call.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(retrofit2.Call<T> call, Response<T> response) {
+                pageLoading = false;
+                if (response.body() == null) {
+                    // No page arrived, so the same page is asked for again.
+                    pageNumber--;
+                    AppLog.error("VerticalGridFragment", errorMessage,
+                            new IllegalStateException("No body, HTTP " + response.code()));
+                    return;
+                }
+                List<AssetVod> pageAssets = converter.toAssetVods(response.body());
+                if (pageAssets == null || pageAssets.isEmpty()) {
+                    // Nothing came back, so there is no further page to ask for.
+                    reachedLastPage = true;
+                    return;
+                }
+                for (AssetVod assetVod : pageAssets) {
+                    assetVods.add(assetVod);
+                    rowAdapter.add(assetVod);
+                }
+                // A full page of 20 keeps paging on. For example, 13 items give 13 % 20 = 13 and
+                // mark the end; a final page of exactly 20 is followed by one empty page.
+                if (pageAssets.size() % 20 != 0) {
+                    reachedLastPage = true;
+                }
+            }
+
+            // The failure is logged, and pageNumber goes back, so the next selection asks for
+            // the failed page again.
+            @Override
+            public void onFailure(retrofit2.Call<T> call, Throwable t) {
+                pageLoading = false;
+                pageNumber--;
+                AppLog.error("VerticalGridFragment", errorMessage, t);
+            }
+        });
     }
 
     /**
